The meeting pager only lets a caller choose which day opens as the first detail page by passing a numeric position into the list of dates. Callers usually know the day the user picked, not where it sits in that list, so each one has to search the list itself and match days while ignoring the time of day. Nothing lets a caller ask the adapter which page shows a given day, or which day a page shows. The pager should accept the chosen day directly and answer both questions, without changing any existing behaviour.

Today the adapter has two constructors, one for an ActivityRoom and one for a Spaces. Each walks the dates list once, creating a FragmentMeetingDetailFirst when the loop counter equals index and a FragmentMeetingDetail for every other day. Every fragment gets a bundle holding the room or space, the meeting conditions, its dayPosition and the day formatted with yyyyMMdd as dateStart. getPageTitle formats the day with dd, and getCount returns the size of dates, or 0 when dates is null.

The gap is in how index reaches the adapter. The only way to mark the First page is a bare int, and the constructor accepts any value without complaint. The comment in the loop already says that an index outside 0 to size-1 quietly makes every page a plain FragmentMeetingDetail. The activity that builds this adapter probably holds the day the user chose as a Calendar. To get an int it has to search dates itself, and a plain equals on Calendar will not do, because two calendars for the same day usually differ in hour, minute or millisecond. A caller that gets this wrong gets no First page and no error. The adapter also cannot answer the reverse questions: which position shows a given day, so the pager can be moved there, and which day sits at a position. The dates list is kept, but only as a private field.

I want the adapter to do this matching once, in one place. I'll add a private static helper that takes the list and a day and returns the position whose calendar falls on the same calendar day. It returns -1 when the list or the day is null or nothing matches. "Same calendar day" means equal YEAR and equal DAY_OF_YEAR, read from each Calendar. This ignores the time of day and avoids formatting strings just to compare them. I could compare the yyyyMMdd strings from dateFormat, since that format already defines what a day means for dateStart. But it would allocate a string per entry and tie the lookup to a formatter instance that is not thread safe. Comparing two integer fields is simpler and means the same thing.

On top of the helper I'll add one new constructor per room type. Each takes a Calendar selectedDay where the existing ones take int index, and both delegate with this(...), passing the helper's result as index. A static method call in a this() argument list is legal Java, so the loop and the bundle-building logic stay in one place per room type. The existing int constructors are untouched, so the existing call in ActivityMeetingDetail, which passes the FragmentManager, dates, the room, the conditions and an index, still resolves to the same constructor. int and Calendar are not related types, so overload resolution cannot become ambiguous. A literal null in the last position can only match the Calendar overload, and it yields -1.

I also considered adding a boolean or a setter that picks the First page after construction. The fragments are all created inside the constructor, though, and getItem hands back those instances. Choosing the First variant later would mean rebuilding fragments the FragmentManager may already hold. Deciding at construction time, through an overload, fits how the class already works.

The -1 result is deliberate. It feeds into the same index == i comparison, so a day that matches nothing behaves exactly like an out-of-range int does today: every page is a plain detail fragment. I'll extend the loop comment to say so, so the two paths read as one rule. Returning 0 as a fallback would invent a selection the caller never asked for.

For the reverse direction I'll add two public methods. getPositionOfDay wraps the helper, so the activity can call setCurrentItem with it, after checking for -1. getDate returns the calendar at a position. It returns a clone, because the list is shared with the caller and the bundles were built from it. Handing out the live object would let a page's label and its dateStart drift apart if someone called add() on the returned calendar. getDate does no null guard of its own. With a null list, getCount is already 0, so no position is valid, and the list call fails as it would for any out-of-range position.

Null handling stays as it is. The helper returns -1 for a null list, but the delegated constructor still calls size() on dates and throws, as today. The new constructors do not widen what a null list can do; they only make a null selectedDay harmless.

The file header needs care too. It says the two constructors differ only in the bundle key. With four constructors that becomes false, so I'll reword it to say the constructors differ only in the key. I'll also mention that the First page can be chosen by day. The key strings apptRoom and spaceObj stay exactly as they are, because the fragments probably read them back by name.

An example with dates holding 10, 11 and 12 March 2024, each at 09:00. Today a caller who wants the 11th must pass 1. Passing the user's selected calendar for 11 March at 18:30 is impossible; the closest thing, an index taken from equals or indexOf on the list, comes out as -1, and all three pages become FragmentMeetingDetail. With the new constructor, that same calendar gives YEAR 2024 and DAY_OF_YEAR 71, which matches the second entry. So position 1 gets FragmentMeetingDetailFirst and the other two stay plain. getPositionOfDay with that calendar returns 1, and getDate(1) returns a copy of 11 March at 09:00.

A second example, on the same list: selecting 13 March 2024 returns -1, so every page is plain, just as passing 3 does today. Selecting 11 March 2025 also returns -1. Its DAY_OF_YEAR is 70, not 71, and the year differs anyway, so the year check keeps it from ever matching the wrong year. One limit remains. Each calendar is read in its own time zone, so a selected day built in another zone is matched by its local date there. In this app both sides probably come from the default zone, so I will leave that as it is rather than guess at a conversion.

A test should pin down four things. Matching ignores the time of day. A day from a different year with the same DAY_OF_YEAR does not match. A null or missing day yields all plain pages with dayPosition and dateStart unchanged. The int constructors produce exactly the same bundles as before. It should also check that getDate returns a calendar equal to the stored one but not the same object, so changing it leaves getPageTitle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one detail fragment per day in dates up front and hands them to a ViewPager, titling each
  * tab with the day of the month. The fragment at index is a FragmentMeetingDetailFirst and the
- * rest are FragmentMeetingDetail. Each fragment gets the room or space object, the meeting
- * conditions, its day position and that day formatted as dateStart. The two constructors differ
- * only in the room's bundle key: "apptRoom" for an ActivityRoom, "spaceObj" for a Spaces.
+ * rest are FragmentMeetingDetail; instead of an index a caller can pass the selected day, which
+ * picks the entry of dates on that calendar day. Each fragment gets the room or space object, the
+ * meeting conditions, its day position and that day formatted as dateStart. The constructors
+ * differ only in the room's bundle key: "apptRoom" for an ActivityRoom, "spaceObj" for a Spaces.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -34,6 +35,15 @@
     private ArrayList<Calendar> dates;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Same as the index based constructor, but the page that gets FragmentMeetingDetailFirst is
+     * the entry of dates on the same calendar day as selectedDay. If no entry matches, or
+     * selectedDay is null, every page is a plain FragmentMeetingDetail.
+     */
+    public MeetingPagerAdapter(FragmentManager fm, ArrayList<Calendar> dates, ActivityRoom apptRoom, MeetingApptConditions meetingTime, Calendar selectedDay) {
+        this(fm, dates, apptRoom, meetingTime, findDayPosition(dates, selectedDay));
+    }
+
     public MeetingPagerAdapter(FragmentManager fm, ArrayList<Calendar> dates, ActivityRoom apptRoom, MeetingApptConditions meetingTime, int index) {
         super(fm);
         this.dates = dates;
@@ -47,7 +57,8 @@
         for(int i = 0; i < size; i++) {
             Fragment meetingDetailFragment;
             // Only the page at index gets the First variant; an index outside 0 to size-1 makes
-            // every page a plain FragmentMeetingDetail.
+            // every page a plain FragmentMeetingDetail, which is also what a selected day that
+            // matches no entry of dates leads to.
             if(index == i) {
                 meetingDetailFragment = new FragmentMeetingDetailFirst();
             } else {
@@ -66,6 +77,14 @@
 
             fragments.add(meetingDetailFragment);
         }
+    }
+
+    /**
+     * Same as the index based constructor for a Spaces, but the First page is chosen by day as in
+     * the ActivityRoom variant above.
+     */
+    public MeetingPagerAdapter(FragmentManager fm, ArrayList<Calendar> dates, Spaces apptRoom, MeetingApptConditions meetingTime, Calendar selectedDay) {
+        this(fm, dates, apptRoom, meetingTime, findDayPosition(dates, selectedDay));
     }
 
     public MeetingPagerAdapter(FragmentManager fm, ArrayList<Calendar> dates, Spaces apptRoom, MeetingApptConditions meetingTime, int index) {
@@ -102,6 +121,22 @@
         return dates == null ? "" : dayFormat.format(dates.get(position).getTime());
     }
 
+    /**
+     * Returns a copy of the day shown at position, so callers can read it without changing the
+     * list the pages were built from.
+     */
+    public Calendar getDate(int position) {
+        return (Calendar) dates.get(position).clone();
+    }
+
+    /**
+     * Returns the position of the page that shows the same calendar day as day, or -1 when no
+     * page does. Useful for moving the pager to a given day after the adapter is set.
+     */
+    public int getPositionOfDay(Calendar day) {
+        return findDayPosition(dates, day);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns the instance built in the constructor for that position instead of creating a
@@ -114,5 +149,27 @@
         return dates == null ? 0 : dates.size();
     }
 
+    /**
+     * Compares by year and day of year only, so the time of day stored in the calendars does not
+     * matter. Returns -1 when dates or day is null or no entry matches.
+     */
+    private static int findDayPosition(ArrayList<Calendar> dates, Calendar day) {
+        if(dates == null || day == null) {
+            return -1;
+        }
+
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+
+        for(int i = 0; i < dates.size(); i++) {
+            Calendar date = dates.get(i);
+            if(date.get(Calendar.YEAR) == year && date.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
